The privilege list adapter hands back the wrong thing when asked for an item. Asking for the item at a position returns the position number itself, not the privilege shown in that row. Any code that reads the tapped row through the list view, or asks the adapter directly, gets an Integer where a privilege entry is expected. It cannot read the title, description or icon of what the user chose.

The adapter should return the privilege entry at the requested position. Row binding should read from the same source, so the two cannot drift apart.

The adapter keeps the caller's ArrayList of ProtectPrivilegeInfo and reports its size from getCount. The getView method looks up each row with list.get(i). The getItem override is the odd one out. Its body is just return i, so the adapter's answer to "what is shown at this position" is the position again, boxed as an Integer. Nothing about a privilege comes back.

That breaks the usual contract of an Android adapter. AdapterView.getItemAtPosition forwards to the adapter's getItem, and an item-click listener usually reads the clicked entry that way. With the present code it receives Integer.valueOf(position). Casting that to ProtectPrivilegeInfo throws a ClassCastException. Code that only wants the index already has it from the click callback, so returning it again adds nothing.

Take a list of three privileges, call them A, B and C. Today getItem(0) gives 0, getItem(1) gives 1 and getItem(2) gives 2, all Integers. After the fix getItem(0) gives A, getItem(1) gives B and getItem(2) gives C, the same objects getView binds into rows 0, 1 and 2. getItemAtPosition(2) on the list view then yields C, whose getTitle and getDesc match what row 2 shows.

The fix is to make getItem return list.get(i). I also narrow the declared return type from Object to ProtectPrivilegeInfo. Java allows a covariant return on an override, so this stays a valid override of whatever NewViewAdapter inherits. Code that treats the result as an Object still compiles. Code inside the adapter, or any caller holding a PrivilegeListAdapter reference, gets a typed entry without a cast. I considered keeping Object and casting inside getView instead. That throws away type information the adapter already has, and it gains nothing in compatibility.

Once getItem means something, getView should use it rather than index the list on its own. Both then go through one lookup. If the lookup ever changes, for example to skip an entry or to read from another collection, the bound rows and the items handed to listeners cannot disagree. The line in getView becomes ProtectPrivilegeInfo privilegeInfo = getItem(i). The binding below it stays as it is: the icon load through App.getBareFileId with the recycle tag, the two setText calls and the divider visibility.

Edge cases: getItem is only called for positions below getCount, and getCount is list.size(), so list.get(i) stays in range for every position the list view asks about. An out-of-range index would now throw IndexOutOfBoundsException instead of quietly returning the number. That is the standard behaviour for an adapter and shows a caller's mistake instead of hiding it. The ViewHolder reuse and the last-row divider rule do not depend on getItem at all.

The change callers can notice is the return value of getItem and getItemAtPosition: a ProtectPrivilegeInfo where there used to be an Integer. The activity that builds this adapter passes an ArrayList and the activity itself, and that constructor call is unaffected. Whether it, or anything else, reads getItem and relies on getting a number back still has to be checked. Such a caller would probably be an item-click handler, and it should use the position argument it already receives. I do not expect one, since an Integer item is of little use beyond the position it repeats.

The file's header comment describes how rows are built and when the divider is hidden, but says nothing about what getItem returns. I add one sentence there so the contract is written down next to the rest of the adapter's behaviour. I also put a short doc comment on getItem saying it returns the privilege at the position, and why that matters for getItemAtPosition.

A test should pin down that, for a list of several ProtectPrivilegeInfo entries, getItem(k) returns the very instance at index k for every k below getCount. It should also check that getItemAtPosition on an attached list view returns the same instance. A second check should confirm that the view built for position k shows the title and description of getItem(k). That ties binding and lookup together, so the two cannot drift apart again.

I am deliberately not touching the inflation call, the image loading or getRealCount here. They are separate concerns, and mixing them in would blur a change whose only point is that the adapter reports its items correctly.

@@ -2,7 +2,8 @@
  * Shows a list of privileges, each row with an icon, a title and a description; a row is inflated
  * once and its views are kept in a ViewHolder tag for reuse. Icons load through
  * NetworkedCacheableImageView with the adapter's recycle tag. The divider under each row is hidden
- * on the last one, so the list ends without a trailing line.
+ * on the last one, so the list ends without a trailing line. getItem returns the
+ * ProtectPrivilegeInfo at a position, not the position itself, and rows are bound from it.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -39,9 +40,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the privilege shown at position {@code i}, so that callers such as
+     * AdapterView.getItemAtPosition receive the entry itself rather than its index.
+     */
     @Override
-    public Object getItem(int i) {
-        return i;
+    public ProtectPrivilegeInfo getItem(int i) {
+        return list.get(i);
     }
 
     @Override
@@ -66,7 +71,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ProtectPrivilegeInfo privilegeInfo = list.get(i);
+        ProtectPrivilegeInfo privilegeInfo = getItem(i);
         // The icon id passes through App.getBareFileId first, and getRecyleTag ties the load to
         // this adapter.
         holder.iv_privilege
